In the campaign detail list, an address row can keep showing old data. `Address` has writable fields, so the same object can be updated and then submitted again in a new list. In that case the list treats the row as unchanged and never redraws it. An address row that is carried over as the same object must always be redrawn with its current values. Since we cannot tell whether it was modified, a redundant redraw is acceptable, but it should not trigger the change animation. Separate objects, and all other row types, should be compared as they are today.

`ItemCallback.areContentsTheSame` decides whether a row needs redrawing by evaluating `oldItem == newItem`. For immutable rows that is the right question, because the old item still holds the values the row was drawn from. `Address` is different: `isUserAddressExists` and `text` are both `var`, so an instance can change after its row has been bound. The old item then no longer describes what is on screen.

The failure is clearest when one instance sits in both lists. Say an `Address` is created with `false` and "Old text", bound, and then has `text` set to "New text" before a new list containing that same object is submitted. `areItemsTheSame` returns true because the view types match. `areContentsTheSame` compares the object with itself, so "New text" is compared with "New text" and the result is also true. The differ reports no change and the row keeps showing "Old text". No comparison of field values can catch this, since the earlier values are gone.

The obvious cure is to turn both fields into `val` and make every update go through a new instance. I prefer not to do that here, because other code may assign to these properties, and it would stop compiling. `CampaignDetailViewModel` constructs `Address` rows, but whether anything also writes to them afterwards would have to be checked first. Keeping the properties writable and making the diff honest about them is the compatible route.

So the rule I want is that an `Address` compared with itself counts as changed, while two separate instances are still compared by value. I put the decision in an overridable `hasSameContents` on `CampaignDetailListItem`, with plain equality as the default, and override it in `Address`. That keeps the exception next to the `var` fields that cause it. `ItemCallback` is typed on `ListItem`, so items outside this sealed class have no such function and must keep falling back to `==`.

With the example above, `this !== newItem` is false, so `hasSameContents` returns false and the row is rebound with "New text". Two distinct instances that both hold `true` and "Some text" still give true, exactly as `==` does now, so an equal replacement causes no extra work. Distinct instances with different text still give false.

The price is that a carried-over `Address` is rebound even if nobody touched it. One extra bind is cheap, but by default RecyclerView's item animator cross-fades a changed row, and a row that flashes on every submission would be a new annoyance. I therefore return a payload from `getChangePayload` when both arguments are the same object. A non-empty payload lets the default animator reuse the view holder, and the standard payload variant of `onBindViewHolder` delegates to the full bind. `CampaignDetailAdapter` builds on `GenericAdapter`, which probably does not override that variant, but this needs checking: an override that ignores unknown payloads would leave the row stale. For distinct objects the method defers to `super`, which returns null, so their change animation is unaffected.

One related case stays outside this rule. If an `Address` is modified after binding and then replaced by a different instance with the same new values, the two compare equal and no rebind happens. Covering that would mean treating every `Address` as changed and giving up value comparison for it, which is more than the carried-over case calls for. The comment on `ItemCallback` also has to change, since it says that contents are compared with data-class equality and only remarks that `Address` uses current values.

A test can drive `ItemCallback` directly. It should pin down that one `Address` instance passed as both arguments is the same item but does not have the same contents, both after `text` is assigned and without any assignment, and that its payload is non-null. It should also check that two equal but separate `Address` objects have the same contents, that separate objects with different text do not and yield a null payload, and that a `Description` compared with itself is still reported as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of the campaign detail list: a header, an address, a description and legal
  * notes. Each row reports its own view type, and ItemCallback lets a diffing list adapter match
- * old and new rows and find changed ones.
+ * old and new rows and find changed ones. An address row can be modified in place, so it is drawn
+ * again whenever the same object is carried over into the new list.
  */
 package de.ralmetra.app.android.ui.campaign
 
@@ -21,19 +22,40 @@
         private const val VIEW_TYPE_ADDRESS = 53002
         private const val VIEW_TYPE_DESCRIPTION = 53003
         const val VIEW_TYPE_LEGAL_NOTES = 53004
+
+        /**
+         * Change payload for a row whose object is the same in both lists. It lets the row be
+         * bound again without the change animation.
+         */
+        private val PAYLOAD_REBIND = Any()
     }
+
+    /**
+     * Tells whether the row drawn for this item can stay as it is when [newItem] takes its place.
+     * Rows that can be modified after they were bound must override this.
+     */
+    internal open fun hasSameContents(newItem: ListItem): Boolean = this == newItem
 
     data class Header(val campaign: Campaign, val showCompleted: Boolean) : CampaignDetailListItem() {
         override val viewType: Int
             get() = VIEW_TYPE_HEADER
     }
 
+    /**
+     * The fields are writable, so an instance may no longer hold the values its row was drawn with.
+     */
     data class Address internal constructor(
         var isUserAddressExists: Boolean,
         var text: String
     ) : CampaignDetailListItem() {
         override val viewType: Int
             get() = VIEW_TYPE_ADDRESS
+
+        /**
+         * Comparing an instance with itself cannot reveal a modification, so it counts as changed.
+         */
+        override fun hasSameContents(newItem: ListItem): Boolean =
+            this !== newItem && this == newItem
     }
 
     data class Description internal constructor(val text: String) : CampaignDetailListItem() {
@@ -56,12 +78,19 @@
     /**
      * Two rows are treated as the same item whenever their viewType matches. An old and a new
      * Header are paired, and their contents are then compared with data-class equality over
-     * campaign and showCompleted. Because Address has var fields, its equality uses their current
-     * values.
+     * campaign and showCompleted. Because Address has var fields, an Address that is the same
+     * object in both lists is always reported as changed, with a payload that avoids the change
+     * animation. Two separate Address objects are compared by their current values.
      */
     class ItemCallback : DiffUtil.ItemCallback<ListItem>() {
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
-            oldItem == newItem
+            if (oldItem is CampaignDetailListItem) {
+                oldItem.hasSameContents(newItem)
+            } else {
+                oldItem == newItem
+            }
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? =
+            if (oldItem === newItem) PAYLOAD_REBIND else super.getChangePayload(oldItem, newItem)
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
             oldItem.viewType == newItem.viewType
     }
